When the DRU host list fails to load, or a remove appears to do nothing, the log does not explain why. A failed load leaves no log record, hosts are dropped from the list silently, and server messages the dialog does not act on vanish. A success reply that does not lead to a reload is not flagged either, and read errors only print a bare stack trace. Please make the log tell the story of loading and removing hosts, including everything that is ignored, so support can diagnose it. What the user sees must stay the same.

The dialog has two conversations with the server: it asks for the host list, and it asks for a host to be deleted. Both are asynchronous, so when something goes wrong the only evidence left is what was logged at the time. Reading the code with that in mind, I find several branches where the outcome is decided and nothing records it. Those branches are where I want to work, not the ones that already behave visibly.

Loading comes first. setUpdated clears the collector's names and calls getDRUHostList without noting that a request goes out. If no answer arrives, a log reader cannot tell whether the dialog ever asked. On the way back, receivedEndOfList checks isErrorReceived, and the error text is shown in the dialog only when getDisplayMsgOnError returns false. In neither case does this branch log the text, so once a message box is closed the reason is lost here. I want the request and the failure both on record, with the flag next to the text, since the flag tells the reader whether this dialog showed the message.

The successful load has a quieter gap. The loop adds only items whose id is above zero, and an item that fails that test disappears without a word. Take a reply with ids 0, 3 and 7. Today the model gets 3 and 7 and no trace remains of the third item. With the counting in place the same two items are added, and the log gets hostsAdded=2 and hostsSkipped=1. For a reply whose only item has id 0, it gets hostsAdded=0 and hostsSkipped=1, which separates an empty list on the server from a list that was filtered away.

I also want the size of the model after the loop in that record. The loop appends and never clears, so a reload that runs without emptying the model first would probably show up as a listSize larger than hostsAdded. In the example above, starting from an empty model, I expect listSize=2. If the two hosts were already there and the model keeps duplicates, it would be 4. How SortedListModel treats equal elements still has to be checked, but reporting its real size is right either way.

For removal, the code sets a status message and then sends setDRUHost with the selected id and name and operation 2. I log the id and name just before that call. Deletion is the one destructive action in this dialog, so it deserves a clear starting point that later replies can be matched with. The record belongs inside the confirmed branch, next to the request, so that it describes a request being sent and not merely a click.

The most misleading silence is in the handling of the reply. The list reloads only when dbOperation is 2 and responseId is 1, and an error box appears only when responseId is 0. Everything else falls out of the bottom. Suppose dbOperation is 0 and responseId is 1: the server seems to report success, yet neither branch runs, and the deleted host stays in the list. Under the new lines the list still stays as it is, but the log says listNotReloaded with operationId=0 and responseId=1. With 2 and 1 the list is emptied and reloaded exactly as now, and with responseId 0 the error box appears as now, with no extra record from this branch.

I considered reloading on any response of 1, whatever the operation. That would change behaviour on a guess about what the server means, and the need here is to find out what happens, not to paper over it. So the conditions and their order stay, and only a final branch is added. The comment above them says any other value only resets the busy state, which is no longer the whole truth, so it has to mention the record too.

Ignored input gets the same treatment at each level. In the reply loop and in the status loop, an item of an unexpected type is skipped in silence, a type 9 message with a subtype that neither branch handles only has its item count logged, and the default case simply breaks. Each of these now names the number it did not recognise. Type 8 is logged as well, because it clears the busy cursor and progress without any explanation. Its comment says that those resets are all that happens, so that wording changes too.

Both read loops catch IOException and print the stack trace. A trace on the error stream is not tied to the rest of the log, and it does not say which subtype was being read. I add a log record with the exception and the subtype, and keep printStackTrace so that nobody relying on that output loses it. The loop still ends at the failure as before.

The reply problems share one small private method that takes a description and the message iterator and adds the subtype. Six records inside the type 9 handling need the same shape, and repeating the array and the println each time would bury the logic. For type 8 and the default case I log the message type directly and leave the subtype out, because I am not certain it means anything there. Everything goes through Logger.instance().println with an object array, the convention the status loop already follows.

There are costs to weigh. An unexpected item type may turn out to be routine, in which case the log gains a line per item; that is acceptable for a dialog opened by hand. The records also include host names and server error text, which is what makes them useful. The root node that opens this dialog passes only a context and the CVMMInstDialog instance, and neither the constructor nor any public method changes for it.

A test would do best to pin down the unchanged behaviour together with the records. Ids 0, 3 and 7 should give two model entries and one skipped host. Operation 2 with response 1 should reload; operation 0 with response 1 should not, and should leave the listNotReloaded record. An unknown subtype and an unknown message type should each be named in the log while the list remains untouched, and a read failure should produce both the record and the trace.

@@ -182,6 +182,9 @@
         if (parent instanceof CVMMInstDialog)
             CVMMInstDialog.instance(this.getContext()).resetStatusMessage();
         listener.getListNames().clear();
+        Object reqArgs[] = { "requestDRUHostList",
+                "domainId=" + CommCellRuntimeContext.DEFAULT_DOMAIN_ID };
+        Logger.instance().println(reqArgs);
         GUIMMServer.instance(getContext()).getDRUHostList(
                 CommCellRuntimeContext.DEFAULT_DOMAIN_ID, listener);
     }
@@ -196,6 +199,11 @@
     public void receivedEndOfList(
             telnerex.cte.component.ListCollector listCollector) {
         if (listCollector.isErrorReceived()) {
+            // Logged in every case, because the text is not always shown by this dialog.
+            Object errArgs[] = { "loadDRUHostListFailed",
+                    "errorText=" + listCollector.getErrorText(),
+                    "displayMsgOnError=" + listCollector.getDisplayMsgOnError() };
+            Logger.instance().println(errArgs);
 
             // The error text is shown here only when getDisplayMsgOnError returns false.
             if (!listCollector.getDisplayMsgOnError())
@@ -209,10 +217,18 @@
         // with ids 3 and 7.
         ArrayList list = listCollector.getListNames();
         SortedListModel listModel = (SortedListModel) DRUHostList.getModel();
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             if (((IdNameItem) list.get(i)).getId() > 0)
                 listModel.addElement((IdNameItem) list.get(i));
-        }
+            else
+                skipped++;
+        }
+        // A listSize above hostsAdded means that the model was not empty before this load.
+        Object listArgs[] = { "hostsAdded=" + (list.size() - skipped),
+                "hostsSkipped=" + skipped,
+                "listSize=" + listModel.getSize() };
+        Logger.instance().println(listArgs);
 
         // Done after filling, so the buttons and root nodes match the new list size.
         checkList();
@@ -302,6 +318,11 @@
             if (parent instanceof CVMMInstDialog)
                 CVMMInstDialog.instance(this.getContext()).setRequestStatusMessage();
 
+            Object delArgs[] = { "requestRemoveDRUHost",
+                    "hostId=" + selInst.getId(),
+                    "hostName=" + selInst.getName() };
+            Logger.instance().println(delArgs);
+
             // operation 2 deletes the DRU host
             GUIMMServer.instance(getContext()).setDRUHost(
                     CommCellRuntimeContext.DEFAULT_DOMAIN_ID, selInst.getId(),
@@ -338,8 +359,11 @@
         GUIMessageIterator msgIt = (GUIMessageIterator) obj;
         switch (msgIt.getType()) {
 
-        // For type 8, only the busy cursor, the progress bar and the status message are reset.
+        // Type 8 is logged by its number. Apart from that, only the busy cursor, the progress bar
+        // and the status message are reset.
         case 8:
+            Object endArgs[] = { "messageType=" + msgIt.getType() };
+            Logger.instance().println(endArgs);
             resetFullBusyCursor();
             RuntimeContext.instance().getStatusBar().setProgress(0);
             if (parent instanceof CVMMInstDialog)
@@ -385,19 +409,28 @@
                                     .resetStatusMessage();
 
                             // A reply of 1 to operation 2 empties the model and reloads it. A
-                            // reply of 0 shows the text as an error, and any other value only
-                            // resets the busy state. For example, 4001 with 2 followed by 2051
-                            // with 1 reloads the list.
+                            // reply of 0 shows the text as an error. Any other combination only
+                            // resets the busy state and is logged, because the list then stays
+                            // as it was. For example, 4001 with 2 followed by 2051 with 1
+                            // reloads the list, but 2051 with 1 and no 4001 before it does not.
                             if (dbOperation == 2 && responseId == 1) {
                                 ((SortedListModel) ((SList) DRUHostList)
                                         .getModel()).removeAllElements();
                                 setUpdated();
                             } else if (responseId == 0)
                                 Utilities.showErrorMessage(this, responseText);
+                            else
+                                logReplyProblem("listNotReloaded operationId="
+                                        + dbOperation + " responseId="
+                                        + responseId, msgIt);
+                        } else {
+                            logReplyProblem("ignoredItemType="
+                                    + msgIt.getItemType(), msgIt);
                         }
                     }
                 } catch (IOException ex) {
                     // A read failure stops the loop; the items after it are not processed.
+                    logReplyProblem("readFailed=" + ex, msgIt);
                     ex.printStackTrace();
                 }
             } else if (msgIt.getSubType() == 11055) {
@@ -416,17 +449,35 @@
                             if (parent instanceof CVMMInstDialog)
                                 CVMMInstDialog.instance(this.getContext())
                                         .setStatusMessage(statusMsg);
+                        } else {
+                            logReplyProblem("ignoredItemType="
+                                    + msgIt.getItemType(), msgIt);
                         }
                     }
                 } catch (IOException ex) {
+                    logReplyProblem("readFailed=" + ex, msgIt);
                     ex.printStackTrace();
                 }
+            } else {
+                logReplyProblem("ignoredSubType", msgIt);
             }
 
             break;
+        // Other types are not acted on, only logged.
         default:
+            Object ignoredArgs[] = { "ignoredMessageType=" + msgIt.getType() };
+            Logger.instance().println(ignoredArgs);
             break;
         }
     }
 
+    /**
+     * Logs a part of a type 9 message that was ignored, could not be read or had no effect on the
+     * list, together with the subtype of the message.
+     */
+    private void logReplyProblem(String problem, GUIMessageIterator msgIt) {
+        Object problemArgs[] = { problem, "subType=" + msgIt.getSubType() };
+        Logger.instance().println(problemArgs);
+    }
+
 }
